The forgot-password and change-password requests each carry their own copy of the same response handling: the success test, the error-body decoding, the failure report and the hiding of the loading state. Any future fix to how outcomes reach the view has to be made twice and kept in step by hand. Both requests should go through one shared handling path. The only difference, turning error code 110 into 3016, should stay with the forgot-password request. Every outcome the view sees today must stay exactly as it is for both requests.

Today each of the two public methods builds its request, calls view.showLoading(), and then enqueues the call with its own anonymous Callback<ApiError>. The two callbacks are nearly line for line the same. In onResponse, an HTTP-successful response takes its body as apiError. If that body has error code 0, the callback calls view.onSuccess() and sets apiError to null. An unsuccessful response is decoded with ApiError.parseError(retrofit,response). Any non-null apiError left at the end goes to view.onFailure(apiError,null), and view.hideLoading() always follows. In onFailure, both pass (null,t) to the view and hide loading.

The only real difference is in the forgot-password else branch. There, a decoded error body with code 110 gets setErrorCode(3016) before the failure report. The change-password branch even has a comment saying that nothing is remapped there. Everything else is duplicated, so any later change to how outcomes reach the view has to be made in two places. That is a maintenance trap.

I want one callback type inside the presenter that holds the shared behaviour once. Each method then only describes what is particular to it. The natural form is a private inner class, PasswordCallback, that implements Callback<ApiError>. It should be non-static so that it reads view and retrofit from the enclosing presenter, just as the anonymous classes do now. Retrofit is read when the response arrives, not when the callback is created, so timing relative to injection does not change. Injection already finishes in the constructor anyway.

The remapping needs a representation. A Map from server code to reported code is the obvious general choice, but it brings boxing into the comparison. The lines here only show that getErrorCode() is compared with == against int literals and that setErrorCode accepts an int literal. The exact return type is not pinned down, and a long return value would silently miss Integer keys in a map.

So I use a plain pair of ints, fromErrorCode and toErrorCode, plus a boolean remapsErrorCode. The comparison apiError.getErrorCode() == fromErrorCode and the call setErrorCode(toErrorCode) then behave exactly like today's literal forms. A no-argument constructor gives a callback that never remaps, for change password. A two-int constructor gives one that does, for forgot password.

A sentinel value such as -1 for "no remap" would save the boolean. But it assumes something about which codes the server never sends, so I prefer the explicit flag.

The two numbers 110 and 3016 move out of the callback body into two static final int constants on the presenter. The forgot-password call site passes them in. The existing comment "error code 110 is reported to the user as 3016" moves with the constants, so it stays next to the values it describes. The header comment at the top of the class still holds as written: each call shows loading, enqueues, picks onSuccess or onFailure, and hides loading. I extend it with one sentence saying that both requests share one callback and that only forgot password remaps 110 to 3016.

The shared onResponse has to reproduce the existing order exactly. First the success branch: body, then the check for code 0, then onSuccess and clearing apiError. Otherwise the error branch: parseError, then the optional remap guarded by remapsErrorCode and a null check on apiError. Then a single onFailure if apiError is still set, then hideLoading.

The remap sits only in the else branch, as it does today. A 200 response whose body carries 110 is reported as 110 with no remapping, and I keep that. I carry the explanatory example comment from the forgot-password success branch into the shared success branch, because it still describes that code. The comment about transport failures moves into the shared onFailure.

Working through examples under the present lines and the new lines: forgot password answered with a non-2xx status whose body parses to code 110. Today the anonymous callback sets it to 3016, calls view.onFailure with that ApiError and null, and hides loading. Under the new class, remapsErrorCode is true, fromErrorCode is 110 and toErrorCode is 3016, so the condition holds, the code becomes 3016, and the same two view calls follow.

Change password with the same error response stays at 110. Today nothing remaps in that path. After the change, the callback built with no arguments has remapsErrorCode false, so the code stays 110 and onFailure receives it unchanged.

A 200 with body code 0 on either request gives view.onSuccess() and then hideLoading(), with no onFailure, before and after. A 200 with no body gives only hideLoading(), because apiError stays null in both versions.

Edge cases I checked. parseError may return null, and the remap already guards on apiError != null, which the shared code keeps. A transport failure never enters onResponse, so no remap applies, and the view gets (null,t) followed by hideLoading, as before.

The request construction itself does not change. Forgot password still sends an empty JsonObject with the user name as its own argument. Change password still sends Username, CurrentPassword and NewPassword. Both activities construct the presenter with new PasswordPresenter(this), and the generated injector sets restApiClient and retrofit on it. The constructor and both injected fields keep their names and types, so those keep working. Call, Callback and Response remain in use by the new class, so the imports stay as they are.

A test should pin the observable contract for both requests with a mocked view and a mocked RestApiClient. For a non-2xx response decoded to 110, it should check that forgot password reports 3016 and change password reports 110. It should check that a 200 with code 0 yields onSuccess and no onFailure, and that a 200 with a nonzero code yields onFailure with that body unchanged, even when the code is 110. A null body should yield only hideLoading. A transport failure should yield onFailure(null, t) followed by hideLoading.

Each case should also verify that hideLoading is called exactly once. Ordering mistakes in the merged callback are the most likely regression, and that check catches them.

@@ -3,7 +3,8 @@
  * the view. Each call shows the view's loading state, enqueues the request, and in the callback
  * picks onSuccess or onFailure before hiding loading again. A response succeeds only when it is
  * HTTP-successful and its body carries error code 0. HTTP error bodies are decoded with the
- * injected Retrofit through ApiError.parseError.
+ * injected Retrofit through ApiError.parseError. Both requests share one callback; only the
+ * forgot-password request remaps error code 110 from an HTTP error body to 3016.
  */
 package com.ixvino.dealertool.ui.password;
 
@@ -21,6 +22,10 @@
 
 public class PasswordPresenter implements PasswordContract.Actions
 {
+    // error code 110 is reported to the user as 3016, for the forgot-password request only
+    private static final int FORGOT_PASSWORD_SERVER_ERROR_CODE = 110;
+    private static final int FORGOT_PASSWORD_REPORTED_ERROR_CODE = 3016;
+
     private final PasswordContract.View view;
 
     @Inject
@@ -45,53 +50,8 @@
         // Stays empty: the user name travels as its own argument.
         JsonObject jsonObject = new JsonObject();
         view.showLoading();
-        restApiClient.forgotPassword(userName,jsonObject).enqueue(new Callback<ApiError>()
-        {
-            @Override
-            public void onResponse(Call<ApiError> call, Response<ApiError> response)
-            {
-                ApiError apiError = null;
-                if (response.isSuccessful())
-                {
-                    apiError = response.body();
-                    // Example: a 200 response with code 0 calls onSuccess and clears apiError, so
-                    // no failure follows. A 200 with a nonzero code goes to onFailure as is. A 200
-                    // with no body leaves apiError null, so only loading is hidden.
-                    if (apiError != null && apiError.getErrorCode() == 0)
-                    {
-                        view.onSuccess();
-                        apiError = null;
-                    }
-
-
-                }
-                else
-                {
-                    apiError = ApiError.parseError(retrofit,response);
-                    // error code 110 is reported to the user as 3016
-                    if (apiError != null && apiError.getErrorCode() == 110)
-                    {
-                        apiError.setErrorCode(3016);
-                    }
-                }
-
-                if (apiError!=null)
-                {
-
-                    view.onFailure(apiError,null);
-                }
-
-                view.hideLoading();
-            }
-
-            @Override
-            public void onFailure(Call<ApiError> call, Throwable t)
-            {
-                // Transport failures reach the view as a throwable with a null ApiError.
-                view.onFailure(null,t);
-                view.hideLoading();
-            }
-        });
+        restApiClient.forgotPassword(userName,jsonObject).enqueue(new PasswordCallback(
+                FORGOT_PASSWORD_SERVER_ERROR_CODE, FORGOT_PASSWORD_REPORTED_ERROR_CODE));
     }
 
     @Override
@@ -104,45 +64,77 @@
         jsonObject.addProperty("NewPassword",newPassword);
         view.showLoading();
 
-        restApiClient.changePassword(jsonObject).enqueue(new Callback<ApiError>()
+        // Unlike the forgot-password path, no error code is remapped here.
+        restApiClient.changePassword(jsonObject).enqueue(new PasswordCallback());
+    }
+
+    /**
+     * Reports the outcome of a password request to the view and hides loading afterwards. A
+     * response succeeds only when it is HTTP-successful and its body carries error code 0. An HTTP
+     * error body is decoded through ApiError.parseError and, when this callback remaps, a decoded
+     * fromErrorCode is reported as toErrorCode.
+     */
+    private class PasswordCallback implements Callback<ApiError>
+    {
+        private final boolean remapsErrorCode;
+        private final int fromErrorCode;
+        private final int toErrorCode;
+
+        PasswordCallback()
         {
-            @Override
-            public void onResponse(Call<ApiError> call, Response<ApiError> response)
+            this.remapsErrorCode = false;
+            this.fromErrorCode = 0;
+            this.toErrorCode = 0;
+        }
+
+        PasswordCallback(int fromErrorCode, int toErrorCode)
+        {
+            this.remapsErrorCode = true;
+            this.fromErrorCode = fromErrorCode;
+            this.toErrorCode = toErrorCode;
+        }
+
+        @Override
+        public void onResponse(Call<ApiError> call, Response<ApiError> response)
+        {
+            ApiError apiError = null;
+            if (response.isSuccessful())
             {
-                ApiError apiError = null;
-                if (response.isSuccessful())
+                apiError = response.body();
+                // Example: a 200 response with code 0 calls onSuccess and clears apiError, so no
+                // failure follows. A 200 with a nonzero code goes to onFailure as is. A 200 with
+                // no body leaves apiError null, so only loading is hidden.
+                if (apiError != null && apiError.getErrorCode() == 0)
                 {
-                    apiError = response.body();
-                    if (apiError != null && apiError.getErrorCode() == 0)
-                    {
-                        view.onSuccess();
-                        apiError = null;
-                    }
+                    view.onSuccess();
+                    apiError = null;
                 }
-                else
+            }
+            else
+            {
+                apiError = ApiError.parseError(retrofit,response);
+                // Only HTTP error bodies are remapped; a 200 body keeps its own code.
+                if (remapsErrorCode && apiError != null && apiError.getErrorCode() == fromErrorCode)
                 {
-                    // Unlike the forgot-password path, no error code is remapped here.
-                    apiError = ApiError.parseError(retrofit,response);
+                    apiError.setErrorCode(toErrorCode);
                 }
-
-                if (apiError!=null)
-                {
-
-                    view.onFailure(apiError,null);
-                }
-
-                view.hideLoading();
             }
 
-            @Override
-            public void onFailure(Call<ApiError> call, Throwable t)
+            if (apiError!=null)
             {
-                view.onFailure(null,t);
-                view.hideLoading();
+                view.onFailure(apiError,null);
             }
-        });
 
+            view.hideLoading();
+        }
 
+        @Override
+        public void onFailure(Call<ApiError> call, Throwable t)
+        {
+            // Transport failures reach the view as a throwable with a null ApiError.
+            view.onFailure(null,t);
+            view.hideLoading();
+        }
     }
 
 }
